The daily-push screen always opens on its first tab. It accepts launch arguments through `newInstance(Intent)`, but it never reads them, so another screen or a link cannot open it straight on the shops tab. The tab the user picked is also forgotten whenever the view is rebuilt or the fragment's state is restored. The screen should be able to open on a requested tab, given as a launch argument or an intent extra. A number sent as text should work too. It should also come back on the tab the user last had open. Bad requests should still land on the first tab.

Today `onLoad` inflates and binds the layout and calls `init` to put the goods and shops children into `fragmentList`. It fills `tabTitle` from resources, wires the pager when the two sizes match, and adds a tab-select listener and a page-change listener that both route to `selectPosition`. Nothing after that moves the pager, so it always starts at item 0. The one-shot global layout listener then switches the scroll view for `tabLayout.getCurrentTab()`, which at that moment is always the first tab.

The gap is that the fragment already has a way to receive arguments and no way to use them. `newInstance(Intent)` turns the intent into a bundle and calls `setArguments`, but `getArguments()` is never read anywhere in the class. A caller who wants the shops tab cannot ask for it. The other factory, `newInstance()`, which is what the main layout fragment uses to open this page, carries no arguments at all. Beside that, `selectPosition` marks the tab and switches the scroll view but keeps no record of where the user is. `onLoad` receives `savedInstanceState` and ignores it. After the view is rebuilt, or the fragment is restored, the page falls back to goods even if the user was on shops.

I want one rule for the starting tab, resolved inside `onLoad` after `init`, because only then does `fragmentList` have its two entries to validate against. Sources are checked in order. First comes a position saved in the instance state. Next comes the position this same instance last selected, which survives a view rebuild because it is a field. Last comes the start-tab argument. A source that is missing or outside `fragmentList` falls through to the next one, and when none is usable the answer is 0, which is today's behaviour. The order follows the user: what they chose most recently should win over what the launcher asked for originally.

To expose this to callers I add a public argument key and two public position constants for goods and shops, matching the order `init` adds the children and the order of `tabTitle`. I also add a `newInstance(int)` overload that puts the int under that key. The Intent factory keeps its signature and behaviour, and its comment now says the same key picks the tab when present as an extra. `newInstance()` is untouched, so the main layout fragment's call still gets a fragment without arguments that opens on goods exactly as now. The overload cannot make `newInstance(null)` ambiguous, since null cannot be an int.

Intent extras are not always ints. Something built from a link or from loosely typed code probably carries "1" rather than 1, and `ProductUtil.intentToBundle` probably copies extras through with their original types. So the argument reader fetches the raw object with `Bundle.get`. It accepts an `Integer` as is, and it trims and parses a `String`, treating `NumberFormatException` as "not given". Any other type, or no arguments at all, reads as -1, and the range check then sends it to the next source. A plain `getInt` would silently return the default for a string extra, which is exactly the case I want to handle.

For remembering the user's place I add a `currentPosition` field, -1 until something is selected, and set it at the top of `selectPosition`. Both tab taps and page swipes already go through that method, so every real change is recorded. `onSaveInstanceState` is overridden to call super and then store `currentPosition` under a private key when it is not negative. Whether the `savedInstanceState` handed to `onLoad` is the same bundle the fragment saved depends on `ShowFragment`; it probably passes the fragment's own state through, and that still has to be checked. If it does not, the field still covers view rebuilds on the same instance.

Applying the position matters as much as choosing it. I move the pager with `showViewPager.setCurrentItem(startPosition, false)` after both listeners are registered and after `UiUtil.tabSelect(tabLayout)`. That way the resulting `onPageSelected` runs `selectPosition`, which marks the right tab, records the position and attempts the scroll-view switch, all through the path the user's own swipes take. Smooth scrolling is off because the page is only just being shown. When the resolved position is 0 I skip the call, since the pager is already there and the existing `UiUtil.tabSelect(tabLayout)` has marked it.

I considered driving the tab layout directly instead, but the pager is the thing the listeners hang off. Moving the pager keeps a single source of truth, and the tab layout follows it as it already does for swipes. I also considered putting the choice inside `init`. That method only builds the children and is documented as resetting `fragmentList`, so mixing navigation into it would blur that comment's meaning.

The one-shot layout listener needs a matching fix. It currently reads `tabLayout.getCurrentTab()`. After a programmatic `setCurrentItem` before the first layout, the pager's current item is set at once, but the tab layout's own record probably only catches up from scroll callbacks during layout. The two may briefly disagree. Reading `showViewPager.getCurrentItem()` in that listener makes the first scroll-view switch follow the page that is actually showing, whether the start came from state, the field or the argument. This matters because the `selectPosition` triggered inside `onLoad` probably finds the children's `getScrollView` still null. In that case `switchScrollView` does nothing, and the layout pass is the real moment the scroll view gets handed to `mainActivityUtil`.

The bounds test is needed in three places now: the saved value, the remembered field and the argument, plus the existing guard in `switchScrollView`. I give it one small helper, `isValidPosition`, and use it in all four. The guard's meaning stays the same, `i < 0 || i >= fragmentList.size()` rejected, so the comment above it ("e.g. -1 or 2 with two children") stays true.

Take a launch with the extra set to the string "1". Under the present lines the argument is stored and never read. The pager stays on item 0, the layout listener switches to the goods child's scroll view, and the user sees goods. Under the new lines `readStartTabArgument` parses 1, `isValidPosition(1)` holds for a list of two, and `setCurrentItem(1, false)` fires `onPageSelected(1)`. `currentPosition` becomes 1, the tab is marked, and on the first layout the shops child's scroll view is switched in.

Now take the int 5, or the string "shops". Today both are ignored just the same. With the change, 5 fails the range check and "shops" fails the parse and reads -1. Either way the resolver returns 0, no move happens, and the page opens on goods as it does now. Also take a user who opened on goods and swiped to shops, with the view later rebuilt on the same instance. `currentPosition` is 1, the saved-state bundle is null or lacks the key, and the page reopens on shops instead of resetting.

Other edge cases follow from the same rules. If the pager was not wired because the sizes differ, `fragmentList` still has two entries, so a start of 1 would call `setCurrentItem` on a pager with no adapter, which `ViewPager` ignores. A saved value of -1 is never written, because the save is skipped when nothing was selected. The file's opening comment describes the load sequence and `selectPosition`'s role, so it needs updating to mention the starting tab and the recorded position. The Intent factory's comment needs the same.

A test should pin down the order of resolution and the fallbacks. No arguments means position 0. Int 1 and string " 1 " both mean 1. Values 5, -3 and "shops" each mean 0. A saved state of 1 beats an argument of 0, and a recorded selection beats the argument on a second `onLoad`. The test should also check that `newInstance()` and `newInstance(null)` still produce a fragment without arguments that opens on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows two child fragments in a ViewPager driven by a sliding tab layout. onLoad inflates and
  * binds the layout, calls init to build the child list, fills the tab titles from resources, then
- * wires the pager. Tab clicks and page swipes both go through selectPosition, which marks the tab
- * and hands the chosen child's scroll view to mainActivityUtil. A one-shot layout listener does
- * the same for the starting tab. fragmentList and the two child fields are shared state, and init
- * must run before the pager is wired or any switch happens.
+ * wires the pager and moves it to the starting tab, chosen from saved state, the tab this
+ * instance last showed, or the start-tab argument, in that order. Tab clicks and page swipes both
+ * go through selectPosition, which marks the tab, records the position and hands the chosen
+ * child's scroll view to mainActivityUtil. A one-shot layout listener does the same for the
+ * starting tab. fragmentList and the two child fields are shared state, and init must run before
+ * the pager is wired, the starting tab is resolved or any switch happens.
  */
 package com.ixrotro.smell.fragment;
 
@@ -35,6 +37,15 @@
  **/
 
 public class DailyPushFragment extends ShowFragment {
+    /**
+     * Argument (or intent extra passed to newInstance(Intent)) naming the tab to open on: TAB_GOOD
+     * or TAB_SHOP. Accepts an int or a numeric string; anything else opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_CURRENT_TAB = "daily_push_current_tab";
+
     @BindView(R.id.daily_push_frag_back)
     public View dailyPushBack;
     @BindView(R.id.daily_push_frag_tab_layout)
@@ -54,6 +65,11 @@
      */
     private DailyPushGoodFragment dailyPushGoodFragment = null;
     private DailyPushShopFragment dailyPushShopFragment = null;
+    /**
+     * Last position passed to selectPosition, or -1 while nothing has been selected on this
+     * instance. Survives a view rebuild, so onLoad can reopen the same tab.
+     */
+    private int currentPosition = -1;
 
     @OnClick(R.id.daily_push_frag_back)
     public void dailyPushFragBack(View v) {
@@ -65,8 +81,19 @@
     }
 
     /**
-     * Converts the intent to a bundle and sets it as the arguments; with a null intent the result
-     * matches newInstance().
+     * Opens on the given tab, TAB_GOOD or TAB_SHOP; an out-of-range value opens the first tab.
+     */
+    public static DailyPushFragment newInstance(int startTab) {
+        DailyPushFragment frag = new DailyPushFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Converts the intent to a bundle and sets it as the arguments; an ARG_START_TAB extra picks
+     * the starting tab. With a null intent the result matches newInstance().
      */
     public static DailyPushFragment newInstance(Intent intent) {
         DailyPushFragment frag = new DailyPushFragment();
@@ -119,6 +146,13 @@
             }
         });
         UiUtil.tabSelect(tabLayout);
+        // Move to the starting tab after both listeners are in place, so onPageSelected runs
+        // selectPosition and the tab mark and recorded position follow. Position 0 is already
+        // current and needs no move.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            showViewPager.setCurrentItem(startPosition, false);
+        }
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -126,7 +160,9 @@
                         // Removing itself first makes this run only on the first layout pass;
                         // otherwise every later pass would switch the scroll view again.
                         tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        switchScrollView(tabLayout.getCurrentTab());
+                        // The pager's item is set at once by setCurrentItem, so it names the page
+                        // really shown even if the tab layout has not caught up yet.
+                        switchScrollView(showViewPager.getCurrentItem());
                     }
                 });
 
@@ -134,14 +170,23 @@
     }
 
     private void selectPosition(int position) {
+        currentPosition = position;
         UiUtil.tabSelect(tabLayout, position);
         switchScrollView(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
     }
 
     //切换隐藏的滑动View
     private void switchScrollView(int i) {
         // Rejects positions outside the list, e.g. -1 or 2 with two children, before indexing.
-        if (i < 0 || i >= fragmentList.size()) {
+        if (!isValidPosition(i)) {
             return;
         }
         Fragment fragment = fragmentList.get(i);
@@ -174,4 +219,50 @@
         fragmentList.add(dailyPushGoodFragment);
         fragmentList.add(dailyPushShopFragment);
     }
+
+    /**
+     * Picks the tab to open on: a position saved with the instance state first, then the tab this
+     * instance last showed, then the start-tab argument. Anything missing or outside fragmentList
+     * falls through to the next source, and 0 when none is usable.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        if (isValidPosition(currentPosition)) {
+            return currentPosition;
+        }
+        int requested = readStartTabArgument();
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    // Extras from links often arrive as strings, so both an int and a numeric string are accepted.
+    private int readStartTabArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        Object value = arguments.get(ARG_START_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
 }
